When preparing a merchant recharge fails, the caller only gets a plain exception with a text. Nothing tells it whether the keys did not load, the status query was refused or the bind was refused, and the server's result code is lost. With an empty server message, a refused query and a refused bind even look identical.

A caller that catches one of these three failures should be able to read which step failed and, for the two server steps, the result code. Existing callers that catch Exception and show its message must keep working and see the same texts.

The sign-up is three steps in a row: load the keys, query the recharge status, and bind the instbill when the server marks it as unbound. Each step can fail on its own, and today each one does so with a bare `new Exception(...)`. The only thing that travels with it is a string. For the key load it is whatever the loader left in `taskName`; for the two server calls it is `apiResult.message`, or the generic retry text when that message is empty.

The cause is that the information is dropped at the throw itself. In both server branches `apiResult.code` is at hand, since it has just been compared with "0000", yet it is not passed on. The step is obvious from the place in the code, but it is not recorded either. It gets worse through nesting: `queryContributePayment` calls `bindInstbill` itself, so someone who calls only the query can still receive a bind failure and has no means of recognising it.

This matters because the steps leave different things behind. According to the comment at the top, the query stores the query sid before any bind happens. After a refused bind the keys are loaded and the query has succeeded, so a caller could repeat `bindInstbill` alone, which is public. After a failed key load nothing has been queried at all. A caller wanting to act on that difference would have to compare message texts, and those come from the key loader or the server or are shared between steps.

Two examples show the gap. Suppose the bind returns code "1001" with an empty message. Under the present lines the caller gets an `Exception` whose message is "未知错误请重试", and a status query returning the same pair gives exactly the same object in every respect but the stack trace. Under the new lines the bind gives a `RechargeException` with `step` equal to `BIND_BILL`, `code` equal to "1001" and that same message, while the query gives `QUERY_STATUS` with the same code and text. If the key loader returns false and leaves "X" in `taskName`, the message is "X" before and after; the new exception adds `LOAD_KEYS` and a null `code`, as no server result is involved there.

I choose a checked exception that extends `Exception`, nested in this class, with two public final fields, in keeping with how the code reads `apiResult.code` and `apiResult.message` directly. Returning a result object instead of throwing would change what the methods give back and would oblige every caller to check it, so a caller that is not updated would carry on after a failure. Putting the step or the code into the message text would be smaller still, but that text is probably shown to the user, and it would leave callers parsing strings. One exception class per step would also work, but a single type with an enum lets a caller write one catch and switch on the step.

The two server branches currently repeat the same choice between the server message and the generic text, once as a test for empty and once negated. Since both now also have to attach a step and a code, I bring that choice into one private helper, `failure`. It returns the exception rather than throwing it, so the `throw` stays visible where the flow ends. The empty success branch in `bindInstbill` then has no purpose, and the condition can simply be turned round.

A few edges deserve care. A null server message is not equal to the empty string, so today it yields an exception with a null message; the helper keeps the same comparison and so the same outcome. A result with a null code counts as a failure, as it does now, and its `code` field is then null as well, so a caller should go by `step` and not take a null code as proof of a key failure. Exceptions raised by something else, for instance while the JSON payload is read, are not wrapped and arrive as they are, because they are not a refusal by any step.

For existing callers a `catch (Exception e)` still matches and `getMessage()` gives the same text. What does differ is the class name, so `toString()` and stack traces show the new type. I leave the `throws Exception` clauses alone, since other exceptions can still pass through. The opening comment describes failures as plain exceptions carrying only a text, so it has to be brought in line.

Tests should pin the step, code and message for each of the three failures, including a bind refused from inside `queryContributePayment`, which must report `BIND_BILL` and not the query. They should also cover an empty and a null server message in both server steps, and check that "0000" from the bind returns normally. The singletons have to be replaced by fakes for that, and how best to do so still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that prepare a merchant recharge. psamSignUp loads keys and then queries the
  * recharge status. That query stores the query sid and, when the server marks the instbill as
- * unbound, binds it. Every failure surfaces as an Exception carrying the server message or a
- * generic retry text. The API calls return their results directly, so callers must run these
+ * unbound, binds it. A failed key load, status query or bind surfaces as a RechargeException that
+ * names the step and carries the key loader's text, the server message or a generic retry text.
+ * Anything else, such as an error while reading the payload, surfaces as the exception it raised.
+ * The API calls return their results directly, so callers must run these
  * methods off the UI thread.
  */
 package com.fenvetix.cashier.ui.phone.merchantrecharege;
@@ -16,6 +18,21 @@
 import org.json.JSONObject;
 
 public class MerchantRechargeUtil {
+
+    /** The steps of a sign-up, in the order psamSignUp runs them. */
+    public enum Step { LOAD_KEYS, QUERY_STATUS, BIND_BILL }
+
+    /** A step that did not succeed; code is the server's result code, null for LOAD_KEYS. */
+    public static class RechargeException extends Exception {
+        public final Step step;
+        public final String code;
+
+        RechargeException(Step step, String code, String message) {
+            super(message);
+            this.step = step;
+            this.code = code;
+        }
+    }
 
     /**
      * Throws for any code other than "0000"; when the code is "0000" it sets the query sid and
@@ -39,13 +56,7 @@
             }
             bindInstbill(merchantPayTransInfo.getInstbill(), merchantPayTransInfo.getBmercid());
         } else {
-            // A failure with an empty message gets a generic retry text so the exception never
-            // carries an empty message.
-            if ("".equals(apiResult.message)) {
-                throw new Exception("未知错误请重试");
-            } else {
-                throw new Exception(apiResult.message);
-            }
+            throw failure(Step.QUERY_STATUS, apiResult);
         }
     }
 
@@ -60,7 +71,7 @@
         // loading fails.
         if (!KeyLoader.getInstance().loadKeysSyncFor(
                 AppConfig.TransType.psamKeyName, taskName)) {
-            throw new Exception(taskName.toString());
+            throw new RechargeException(Step.LOAD_KEYS, null, taskName.toString());
         }
         // The status query runs only after the keys loaded successfully.
         queryContributePayment(transInfo);
@@ -72,14 +83,17 @@
     public static void bindInstbill(String instbill, String bmercid) throws Exception {
         ApiResult apiResult = BusinessApi2.getInstance().bindBill(instbill, bmercid);
 
-        // A failure code that comes with an empty message throws a generic retry message.
-        if ("0000".equals(apiResult.code)) {
-        } else {
-            if (!"".equals(apiResult.message)) {
-                throw new Exception(apiResult.message);
-            } else {
-                throw new Exception("未知错误请重试");
-            }
+        if (!"0000".equals(apiResult.code)) {
+            throw failure(Step.BIND_BILL, apiResult);
         }
     }
+
+    /**
+     * A failure with an empty message gets a generic retry text so the exception never carries an
+     * empty message.
+     */
+    private static RechargeException failure(Step step, ApiResult apiResult) {
+        String message = "".equals(apiResult.message) ? "未知错误请重试" : apiResult.message;
+        return new RechargeException(step, apiResult.code, message);
+    }
 }
